Submitting a payment from the index page changes which pay type the page thinks is selected. The Alipay quick-pay switch (207 to 211) and the pure-discount fallback are written back into the page's current pay type. If the user returns and submits again, opens the discount list or the pay type list, the page uses the substituted code instead of the user's choice.

The direct-pay discount path also replaces the selection with the pure-discount code before submitting. This skips the zero-pay check that the normal path applies. It also stores the pure-discount code as the order's pay type. Besides that, it can leave a stale "discount covers the amount" flag from an earlier calculation.

The wanted behaviour:
- The page keeps the user's selection across submits.
- Both paths decide the launch code in the same way.
- For a type that allows zero payment, a direct pay whose discount covers the amount now launches that type instead of the pure-discount code.
- The order's pay type is now the chosen type, not the pure-discount code.

The page keeps one field, payType, as the code of the currently selected pay type. The section row, the quick-pay row, the discount list opener, the pay-type-list statistic and submitPayType all read it. Its own documentation admits that submitPayType may rewrite it before launch, and that is where the trouble starts.

When directPay is not "1", submitPayType first stores the selection with setSelectedPayType. It then changes payType itself: 207 becomes 211 when QuickPaySupport.isAlipayQuickPay reports support, and 211 falls back to 207 without sign info. Next it calls param.setPayType(payType). Finally, if discountExceedsAmount is set and the type does not allow zero payment, it assigns the pure-discount code to payType before handing it to PayLauncher.launch. None of these assignments touch a local copy; they all write the field.

So a successful submit leaves the page in a changed state. The launch may fail or be cancelled, and the page may be shown again. The field then holds 211 or the pure-discount code rather than what the user picked. The next submit starts from that altered code. With 211 and sign info present, it never asks isAlipayQuickPay again, even if the user has meanwhile unticked the quick-pay box. It also records 211, or the pure-discount code, as the selected pay type. openPreferentialList would pass the substituted code to the discount list, and PayStat.onPayTypeListClick would log it.

selectDiscountPayType, used by the direct-pay branch of tryDirectPay, has a related problem. It computes the remaining amount and, when that rounds to zero or below, sets discountExceedsAmount to true. It then assigns the pure-discount code to payType itself before calling submitPayType. This causes three faults:
- The code passed through setPayType on the order becomes the pure-discount code, contradicting the comment in submitPayType that says the PayParam keeps the chosen code and only the launch is swapped.
- The PayTypeSelector.isZeroPayAllowed check is applied to the pure-discount code instead of the chosen type, so a type that allows zero payment is still replaced.
- The method only ever sets the flag to true. When the discount is smaller than the amount, a true left by an earlier computation survives and would swap the launch code wrongly.

I want submitPayType to work on a local launch code initialised from payType. All the Alipay and pure-discount substitutions apply to that local only. The field stays the user's selection. setSelectedPayType keeps receiving payType, exactly as now, because at that point the two are still equal. setPayType receives the code after the Alipay adjustment, which matches what it gets today on a first submit. The discount swap changes only what goes to PayLauncher.launch. The directPay "1" branch keeps its shape and still folds 211 back to 207, just on the local.

For selectDiscountPayType I want it to record whether the discount covers the amount, in both directions. It should leave payType as the chosen type and let submitPayType make the pure-discount decision with the same isZeroPayAllowed rule the page path uses. The rounding stays exactly as it is: the double subtraction is rounded HALF_UP to two places and compared with zero. That way the threshold is unchanged.

I also considered keeping selectDiscountPayType's direct replacement and only restoring the field after launch. That would preserve the inconsistency with the page path and the wrong code on the order. It would also need restore logic around every return from submitPayType. A local copy is simpler: the field is never touched, so nothing needs restoring. Another option is to recompute the discount flag synchronously inside updatePreferentialUI as well. That is a separate concern about threads and not what breaks here, so I leave it alone.

Example one: direct pay "1" resolving to the Alipay 207 type, an amount of 6 and a discount of 6.
- Today, selectDiscountPayType rounds 6 − 6 to 0, sets the flag and makes payType the pure-discount code. In submitPayType the directPay branch matches neither Alipay code. The order's pay type becomes the pure-discount code. The launch uses it too, unless the pure-discount type itself reports zero pay allowed, which is probably not the case. The field stays the pure-discount code afterwards.
- With the change, payType stays 207, the flag is true and the order's pay type is 207. If isZeroPayAllowed(207) is false, the launch code becomes the pure-discount code, as before. If it is true, 207 is launched, just as the index page would do for the same selection.

Example two: the page path with 207 selected and Alipay quick pay supported.
- Today, the first submit launches 211 and leaves payType as 211. If the user comes back, unticks quick pay and submits again, the 211 branch only checks sign info. With a sign number present it launches 211 again and records 211 as the selected type.
- With the change, every submit starts from 207. It asks isAlipayQuickPay afresh and records 207 as the selection.

Edge cases: selectSmsPayType clears the flag before submitting. Its behaviour is unchanged because the local copy starts as the SMS code and no Alipay or discount rule applies. A direct discount smaller than the amount now clears the flag instead of keeping a possibly stale true, so the real type is launched. Under directPay "1" no selection is written, as before. The comments on the payType field, in tryDirectPay and on selectDiscountPayType describe the old rewriting and need updating to match.

A test should check several things:
- After submitPayType, the payType field equals the code it held before.
- A second submit recomputes the Alipay quick-pay switch from 207.
- The PayParam's pay type is the chosen type, not the pure-discount code, when the discount covers the amount.
- The launched code is the pure-discount code exactly when the discount covers the amount and the chosen type disallows zero payment.
- A direct-pay discount below the amount leaves discountExceedsAmount false even when it was true beforehand.

@@ -105,8 +105,8 @@
     private SideTextItem preferentialItem;
     /**
      * Code of the current pay type, read by the section, quick-pay, discount and submit steps. It
-     * is set from the loaded default, a list result, or a direct or SMS choice, and submitPayType
-     * may rewrite it before launch.
+     * is set from the loaded default, a list result, or a direct or SMS choice. submitPayType
+     * works on a copy when it adjusts the launch code, so this field always keeps the selection.
      */
     private String payType;
     private View quickPayView;
@@ -233,8 +233,8 @@
                 }
             }
 
-            // Goes through the discount check, which may switch the code to PURE_DISCOUNT before
-            // submitting.
+            // Goes through the discount check, which records whether the discount covers the
+            // amount; submitPayType then decides whether PURE_DISCOUNT is launched.
             selectDiscountPayType(payType.getCode());
             result = true;
 
@@ -410,47 +410,50 @@
         // With directPay "1", the 211 code is folded back to 207 and selectedPayType is not
         // written. Otherwise the selection is stored and the Alipay code is switched: 207 becomes
         // 211 when Alipay quick pay is supported, and 211 falls back to 207 when there is no sign
-        // info or its sign number is empty.
+        // info or its sign number is empty. All of this works on launchCode, a copy of payType,
+        // so the page keeps the user's selection for the section, the discount list and any
+        // later submit.
+        String launchCode = payType;
         String direct = param.getDirectPay();
         if (!TextUtils.isEmpty(direct) && direct.equalsIgnoreCase("1")) {
-            if (payType.equals(PayType.ALIPAY_207.getCode())) {
-                payType = PayType.ALIPAY_207.getCode();
-            } else if (payType.equals(PayType.ALIPAY_211.getCode())) {
-                payType = PayType.ALIPAY_207.getCode();
+            if (launchCode.equals(PayType.ALIPAY_207.getCode())) {
+                launchCode = PayType.ALIPAY_207.getCode();
+            } else if (launchCode.equals(PayType.ALIPAY_211.getCode())) {
+                launchCode = PayType.ALIPAY_207.getCode();
             }
         } else {
             param.setSelectedPayType(payType);
             // 支付宝快捷
-            if (payType.equals(PayType.ALIPAY_207.getCode())) {
+            if (launchCode.equals(PayType.ALIPAY_207.getCode())) {
                 boolean supportAlipayQuickPay = QuickPaySupport.isAlipayQuickPay(param, false);
                 if (supportAlipayQuickPay) {
-                    payType = PayType.ALIPAY_211.getCode();
+                    launchCode = PayType.ALIPAY_211.getCode();
                 }
-            } else if (payType.equals(PayType.ALIPAY_211.getCode())) {
+            } else if (launchCode.equals(PayType.ALIPAY_211.getCode())) {
                 SignInfo signInfo = SignInfo.getInstance();
                 if (signInfo == null) {
-                    payType = PayType.ALIPAY_207.getCode();
+                    launchCode = PayType.ALIPAY_207.getCode();
                 } else if (TextUtils.isEmpty(signInfo.getSignNo())) {
-                    payType = PayType.ALIPAY_207.getCode();
+                    launchCode = PayType.ALIPAY_207.getCode();
                 }
             }
         }
         // The PayParam keeps this code. The pure-discount swap below changes only what is passed
         // to PayLauncher.
-        param.setPayType(payType);
+        param.setPayType(launchCode);
 
         /**
          * 优惠金额超过订单金额，使用纯优惠充值渠道
          */
-        if (discountExceedsAmount && !PayTypeSelector.isZeroPayAllowed(payType)) {
+        if (discountExceedsAmount && !PayTypeSelector.isZeroPayAllowed(launchCode)) {
             // Example: an amount of 5 with a discount of 5 sets discountExceedsAmount, so unless
             // the chosen type allows a zero payment, the launch uses PURE_DISCOUNT.
-            payType = PayType.PURE_DISCOUNT.getCode();
+            launchCode = PayType.PURE_DISCOUNT.getCode();
         }
 
         // This class name is passed as the caller. The overlay reappears only when the launch
         // reports valid.
-        boolean valid = PayLauncher.launch(getContext(), payType, true, PayIndexView.class.getName());
+        boolean valid = PayLauncher.launch(getContext(), launchCode, true, PayIndexView.class.getName());
 
         if (valid) {
             showLoading();
@@ -847,22 +850,22 @@
     }
 
     /**
-     * Only ever sets discountExceedsAmount to true; when the discount is below the amount, the
-     * flag keeps its previous value. Example: an amount of 6 with a discount of 6 rounds to 0, so
-     * the code becomes PURE_DISCOUNT before submitPayType runs.
+     * Sets discountExceedsAmount to whether the discount for the chosen type covers the amount,
+     * clearing any earlier value. payType stays the chosen type; submitPayType decides, as on the
+     * index page, whether PURE_DISCOUNT is launched. Example: an amount of 6 with a discount of 6
+     * rounds to 0, so the flag is set before submitPayType runs.
      */
     private void selectDiscountPayType(String type) {
         payType = type;
         final String amtStr = PayParamStore.get(SdkState.gameId).getAmount();
         final String discountAmountS = PrivilegeManager.getDiscount(amtStr, payType);
         final Double discountAmount = Double.parseDouble(discountAmountS);
+        boolean exceeds = false;
         if (discountAmount > 0) {
             double remainingAmount = new BigDecimal(Double.parseDouble(amtStr) - discountAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (remainingAmount <= 0) {
-                discountExceedsAmount = true;
-                payType = PayType.PURE_DISCOUNT.getCode();
-            }
-        }
+            exceeds = remainingAmount <= 0;
+        }
+        discountExceedsAmount = exceeds;
         submitPayType();
 
     }
